The line chart screen can only draw one picture. It always plots the same 31 computed points under the series name "2017", and although it asks for the intent that opened it, it does nothing with it. A screen that has real readings therefore cannot show them here. Let whoever opens the chart supply the values to plot and, optionally, the series name. A reading that is missing should appear as a gap, and an empty set of readings as an empty chart. Opening the screen without any values must still show the present sample curve named "2017".

The chart's content is fixed at the moment the model is built. configureAAChartModel calls getIntent() and throws the result away, then asks configureChartSeriesArray for the series. That method takes no input: it fills 31 slots with 0.1*i*i and labels them "2017". Whatever an opener puts into the intent, the result is the same parabola, so the screen works as a demonstration and nothing more.

The discarded getIntent() call shows where the data ought to enter. I keep the result and hand it to configureChartSeriesArray, which reads a double[] for the points and a String for the name. The intent fits better than a setter or a static field because the chart is drawn during onCreate, before an opener could reach the instance, and extras also come back when the system recreates the activity. A primitive double array is a natural extra type and covers what the series needs, since the present points are doubles too.

I do not want every opener to know the extra keys, so the keys stay private and a static newIntent takes a context, the values and the name. That keeps the value type checked by the compiler and leaves one place that documents what null, empty and non-finite input mean. A plain Intent aimed at the activity still works, because both extras are optional.

Take an opener that has the readings 36.5, NaN and 37.1 and wants them labelled "Temperature". Under the present lines there is no way to get them in: even as extras they are ignored, and the series is 0.0, 0.1 and so on up to 90.0, named "2017". Under the new lines the series holds 36.5, null and 37.1 and carries the name "Temperature". For an opener that passes nothing, getDoubleArrayExtra and getStringExtra both return null, so samplePoints supplies the same 31 values, with 10.0 at index 10 and 90.0 at index 30, still under "2017".

The NaN case deserves its own handling. The options probably travel to the chart as JSON, which has no way to write NaN or an infinity, so passing such a number straight through risks a failure or a broken chart. A null entry is the usual way to tell this kind of chart that a point is missing, and it keeps the later points at their own x positions, which dropping the entry would not. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

An empty array needs a deliberate choice as well. Falling back to the sample curve would present invented numbers to someone who has no readings, which is worse than showing nothing. So only an absent array selects the sample, while an array of length zero gives a series without points. The name falls back on its own: values without a name are still labelled "2017". That is not an ideal label for somebody else's data, but it keeps the rule simple, and the comment on newIntent says so.

Moving the sample loop into samplePoints leaves no reason to carry the second array along: it is filled with 100 and never reaches the series. The bare Math.random() call goes too, since its result is discarded. The comment at the top of the file says the series always has 31 computed points, which stops being true, so it has to describe the supplied values and the fallback.

A test should pin down four cases on the built series: no extras give the 31 sample values and "2017"; three finite values come through in order with the given name; a NaN or infinite value becomes null without shifting its neighbours; and an empty array yields no points rather than the sample. It is also worth opening the screen once with a gap in the data, to confirm that the area breaks there as expected.

@@ -1,11 +1,13 @@
 /*
  * Draws an AAChart area-spline chart when the activity is created. configureChartBasicContent sets
- * the chart type, axes and gradient colors. configureChartSeriesArray supplies one series of 31
- * computed points. setUpAAChartView turns the model into options, adjusts them by chart type and
- * draws them.
+ * the chart type, axes and gradient colors. configureChartSeriesArray supplies one series: the
+ * values passed in through newIntent, or 31 computed sample points when there are none.
+ * setUpAAChartView turns the model into options, adjusts them by chart type and draws them.
  */
 package com.vise.bledemo.activity.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,21 @@
 
 public class ZhexianActivity extends AppCompatActivity {
 
+    private static final String EXTRA_SERIES_DATA = "series_data";
+    private static final String EXTRA_SERIES_NAME = "series_name";
+
     private AAChartView aaChartView;
     private AAChartModel aaChartModel;
+
+    // Builds the intent that opens this screen with the given values, in x order. NaN or infinite
+    // values are drawn as gaps and an empty array as an empty chart. Null values show the sample
+    // curve, and a null name shows "2017".
+    public static Intent newIntent(Context context, double[] values, String name) {
+        Intent intent = new Intent(context, ZhexianActivity.class);
+        intent.putExtra(EXTRA_SERIES_DATA, values);
+        intent.putExtra(EXTRA_SERIES_NAME, name);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +79,38 @@
     //MARK: - 此处为图表内容数据设置函数
     private AAChartModel configureAAChartModel() {
         AAChartModel aaChartModel = configureChartBasicContent();
-        getIntent();  //获取Intent
-        aaChartModel.series(configureChartSeriesArray()); //图标内容
+        Intent intent = getIntent();  //获取Intent
+        aaChartModel.series(configureChartSeriesArray(intent)); //图标内容
         return aaChartModel;
     }
-    private AASeriesElement[] configureChartSeriesArray() {
 
+    private Object[] samplePoints() {
         Object[] object = new Object[31];
-        Object[] object2 = new Object[31];
-        Math.random();
         // Each point is 0.1 times i squared, a parabola. Example: i = 10 gives 10.0 and i = 30
-        // gives 90.0. Only the first array feeds the series.
+        // gives 90.0.
         for (int i = 0; i < 31; i++) {
             object[i] =  0.1*i*i;
-            object2[i] =  100;
         }
+        return object;
+    }
+
+    private Object[] toPoints(double[] values) {
+        Object[] object = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // A slot left null is a gap in the chart.
+            if (!Double.isNaN(values[i]) && !Double.isInfinite(values[i])) {
+                object[i] = values[i];
+            }
+        }
+        return object;
+    }
+
+    private AASeriesElement[] configureChartSeriesArray(Intent intent) {
+        double[] values = intent.getDoubleArrayExtra(EXTRA_SERIES_DATA);
+        String name = intent.getStringExtra(EXTRA_SERIES_NAME);
         AASeriesElement series1 = new AASeriesElement()
-                .name("2017")
-                .data(object);
+                .name(name != null ? name : "2017")
+                .data(values != null ? toPoints(values) : samplePoints());
         AASeriesElement[] series = {series1};
         return series;
     }
